AssignmentPersonDialog handles its view events in an old listener style. The whole class poses as a click listener only so that its own two buttons can be told apart by view id, the confirm path checks the picked person for null twice, and the typed-name search is written out separately for pull-to-refresh and for the keyboard. Make it obvious which action each control triggers. Outside code will no longer be able to use the dialog as a View.OnClickListener or call its onClick. The callback setters, the toast and everything the user sees must stay the same.

The dialog declares View.OnClickListener as a supertype, passes `this` to `tv_cancel` and `tv_sure`, and then works out in `onClick` which of the two was tapped by comparing `v?.id` with `R.id.tv_sure` and `R.id.tv_cancel`. Both views are already held in properties at the point where the listeners are set, so the id lookup recovers something the code knew a moment earlier. A reader who wants to know what the cancel button does has to leave the wiring, find `onClick` and read past the confirm branch.

The supertype also leaks. Because the interface is on the class header, `onClick` is a public member of the dialog, and any code holding the dialog could register it on an unrelated view, where taps would fall through the `when` silently. Nothing about assigning a person calls for that. I want each button to have its own lambda, with `dismiss()` directly on cancel and a private function behind confirm.

The confirm branch has a second awkwardness. It tests `selectedPerson == null`, shows the toast and returns, and then still needs `selectedPerson?.let { selectPerson.invoke(it) }`, because the compiler cannot smart cast a mutable property. The safe call suggests a second null case that the early return has just ruled out. Reading the property once into a local `val` lets the compiler carry the check forward, so the call becomes a plain `selectPerson(person)`.

The third spot is the search. The refresh listener and the editor action listener both contain `editName.invoke(seatch_edit.text.toString())`, and the comment above the refresh listener already says that it reloads for the typed name as a search does. That shared meaning deserves one function, so that a later change to how the typed text is read cannot reach one path and miss the other. I put it beside `bindEditName`, since it is the function that calls the callback bound there.

The editor listener is the hardest part to read today. It spells out the types of three parameters and uses only `actionId`, and its results come from a labelled `return@setOnEditorActionListener false` in the middle and a bare `true` at the end. The meaning is easy to get backwards, because the action that is handled returns false while every ignored action returns true. Moving this into a private function with ordinary returns and a KDoc makes the inversion visible as a deliberate choice.

I keep that inversion exactly. Returning true for the search action would be the more usual convention, but it would change what the text view is told about the event, and this work is only about how the handlers are expressed. For `EditorInfo.IME_ACTION_SEARCH` with "Li" typed, the present lines call `editName` with "Li", hide the keyboard and return false. The new function does the same three things in the same order. For `EditorInfo.IME_ACTION_DONE`, the present lines skip the `if` and yield true, and the new function returns true from its first check without touching `editName` or the keyboard.

The confirm button can be followed the same way. With `selectedPerson` null, the present code shows "请选择人员" and returns before `selectPerson` is reached, and the new function does too. With some person A picked, the present code passes A through the `let`, and the new code passes A from the local `val`. Neither version dismisses the dialog after handing the person over, so I keep the comment that leaves closing to the caller.

I consider keeping the shared `onClick` and tidying only its body, but that would leave the public supertype and the id dispatch, which are the main problem. Inlining the confirm logic into the lambda on `tv_sure` is another option. It would need a labelled return for the early exit, which is the very form I am removing from the editor listener, so a named private function suits it better. Cancel is a single call and needs no function of its own.

When the callbacks are read matters. The refresh and load-more lambdas look up `editName` and `morePerson` when the event fires, not when the listener is registered, so a caller may bind them after the wiring has run. Writing `{ morePerson() }` keeps that late read. Passing the function value itself to the listener would read the property during `initView`, which could be too early, so I avoid it. Calling the function-typed properties directly instead of through `invoke` makes no difference to behaviour.

As for callers, AddChannelClueActivity uses `bindEditName`, `bindMorePerson`, `setSelectPersonListener` and `loadData`, and ChannelClueListFragment constructs the dialog from its activity. None of these names or signatures change, including the `data1` parameter, which could be tidier but might be used as a named argument somewhere. The one visible loss is that the dialog stops being a View.OnClickListener. I expect that nobody depends on that, though a search for other uses of its `onClick` is still worth doing before merging.

The imports follow from the rest. `View` is needed only for the supertype and the `onClick` parameter, and `KeyEvent` only for the typed lambda parameter, so both become unused. `EditorInfo` stays because the search check still compares against it. I leave the picked-row listener alone, since it is already a short lambda with one assignment.

A test should pin down the outcomes that a rewrite like this could quietly flip. Confirming with nothing picked must not call `selectPerson`, and confirming with a picked person must call it once with that same person and leave the dialog showing. Cancel must dismiss without calling it. Pull-to-refresh and the search action must each pass the current text to `editName`, including an empty string when nothing is typed. The editor listener should return false for the search action and true for another one, such as `IME_ACTION_DONE`.

@@ -9,8 +9,6 @@
 package com.solmeza.serviceengineer.mainwz.ui.dialog
 
 import android.app.Activity
-import android.view.KeyEvent
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -25,7 +23,7 @@
 import paging.PagedResult
 import app.nav.AppUtils
 
-class AssignmentPersonDialog(context: Activity) : BaseDialog(context), View.OnClickListener {
+class AssignmentPersonDialog(context: Activity) : BaseDialog(context) {
 
     lateinit var assignPersonAdapter: AssignPersonAdapter
     lateinit var recyclerView: SwipeRecyclerView
@@ -73,45 +71,29 @@
         recyclerView.adapter = assignPersonAdapter
         swipe_refresh = findViewById(R.id.swipe_refresh)
         // Pull-to-refresh reloads the first page for the typed name, as a search does.
-        swipe_refresh.setOnRefreshListener {
-            editName.invoke(seatch_edit.text.toString())
-        }
-        assignPersonAdapter.loadMoreModule.setOnLoadMoreListener {
-            morePerson.invoke()
-        }
-        // The search action is passed on; any other editor action is consumed
-        seatch_edit.setOnEditorActionListener { textView: TextView?, actionId: Int, event: KeyEvent? ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                editName.invoke(seatch_edit.text.toString())
-                KeyboardUtils.hideKeyboard(seatch_edit)
-                return@setOnEditorActionListener false
-            }
-            true
-        }
+        swipe_refresh.setOnRefreshListener { searchTypedName() }
+        assignPersonAdapter.loadMoreModule.setOnLoadMoreListener { morePerson() }
+        seatch_edit.setOnEditorActionListener { _, actionId, _ -> handleEditorAction(actionId) }
         // The adapter reports the picked bean, and only the latest pick is kept; nothing reaches
         // the caller until confirm is tapped.
         assignPersonAdapter.setOnItemSelected {
             selectedPerson = it
         }
-        tv_cancel.setOnClickListener(this)
-        tv_sure.setOnClickListener(this)
+        tv_cancel.setOnClickListener { dismiss() }
+        tv_sure.setOnClickListener { confirmSelection() }
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_sure -> {
-                // Confirm with nothing picked shows a toast and returns, so selectPerson is never
-                // called without a person.
-                if (selectedPerson == null) {
-                    AppUtils.showToast(context, "请选择人员")
-                    return
-                }
-                // The dialog stays open after handing over the person, so closing it is left to
-                // the caller.
-                selectedPerson?.let { selectPerson.invoke(it) }
-            }
-            R.id.tv_cancel -> dismiss()
+    private fun confirmSelection() {
+        val person = selectedPerson
+        // Confirm with nothing picked shows a toast and returns, so selectPerson is never called
+        // without a person.
+        if (person == null) {
+            AppUtils.showToast(context, "请选择人员")
+            return
         }
+        // The dialog stays open after handing over the person, so closing it is left to the
+        // caller.
+        selectPerson(person)
     }
 
     fun setSelectPersonListener(data: (AssignPersonBean) -> Unit){
@@ -126,4 +108,24 @@
         this.editName = data1
     }
 
+    /**
+     * Passes the typed name to the caller; shared by pull-to-refresh and the keyboard search.
+     */
+    private fun searchTypedName() {
+        editName(seatch_edit.text.toString())
+    }
+
+    /**
+     * Searches on the keyboard's search action and returns false so that action is passed on.
+     * Any other editor action is consumed by returning true.
+     */
+    private fun handleEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        searchTypedName()
+        KeyboardUtils.hideKeyboard(seatch_edit)
+        return false
+    }
+
 }
